ElkItemContent crashes the whole list when the item count and the entries do not match. With a count of zero, picking the entry throws an ArithmeticException. With a count larger than the current list, or with a negative index, the lookup runs outside the list and throws as well. A slot that has no entry should appear as an empty box, and the rest of the list should keep working. Negative indices should wrap around to the end of the list. Indices that resolve to an entry today must keep the same entry and the same selection state.

The entry for a slot is chosen in two steps at the top of invoke. The index is reduced with the % operator against the value of itemCount.h(), and the result is used directly as a subscript into the list held by itemsState. Both steps assume that the count is positive, that the index is not negative, and that the list holds at least as many entries as the count says. Nothing in those lines checks any of the three assumptions.

The first assumption fails when the count is zero. For index 0 and a count of 0, the expression is 0 % 0, and integer remainder by zero throws an ArithmeticException. The exception leaves invoke during composition, so it takes down more than the one slot. A list that has just been emptied while a slot is still being composed is probably the most likely way to get there, although how the surrounding list schedules its slots still has to be checked.

The second failure comes from reading two sources. The count comes from itemCount and the entries come from itemsState, and nothing here guarantees that they change together. With a count of 5, a list that holds 3 entries and index 4, normalized is 4 and the subscript throws an IndexOutOfBoundsException. The opposite mismatch is harmless: with a count of 3, 5 entries and index 4, normalized is 1 and that entry exists.

The third weakness is the sign of the remainder. In Kotlin, % takes the sign of the left operand, so with a count of 5, index -1 gives -1 and the subscript throws. The comment beside the expression promises wrapping, and for a wrapping list the natural neighbour before entry 0 is entry 4. The standard library function mod takes the sign of the divisor, so it returns 4 for the same input. For index 7 and a count of 5, both operators give 2, so non-negative indices keep the position they have now.

I put the wrapping into a small private function, wrapIndex, which returns NO_ENTRY when the count is not positive and index.mod(count) otherwise. A second function, entryAt, returns null when the position is not in the indices of the list. NO_ENTRY is -1, which is never a valid list position, so entryAt needs only one range check to cover both the missing position and the list that is too short. The two failures therefore end in one representation, a null entry, and the rest of invoke has one case to handle.

A tempting alternative is to wrap by the size of the list instead of the count. That would also avoid the exceptions, apart from an empty list, but it changes which entry a slot shows while the two sources disagree. With a count of 5 and 3 entries, index 7 would become position 1, whereas the count gives position 2, and position 2 exists. The selected index is compared with the position derived from the count, so a second way of counting could also put the selection on the wrong card. Keeping the count as the divisor preserves every lookup that succeeds today.

Another alternative is to return from invoke as soon as no entry is found. I prefer to emit the container node for an empty slot too. A slot can gain or lose its entry between two compositions, and the same node should stay in place through that. The code already has a path for a box without content, because only FlipCardData reaches the drawing branch and the node is closed for every entry. A null entry fails the same type check, so it takes that path without a new branch and endItemNode still runs.

The selection test needs some care because of the marker value. At present, selected is computed right after the lookup, for every slot. If that line stayed where it is, a selected index of -1, which is a common way to say that nothing is selected, would equal NO_ENTRY and mark a slot without an entry as selected. No card would be drawn from that flag, but the value would be misleading to the next reader. I move the comparison into the FlipCardData branch, where normalized is known to be a real position. The condition on pagerState.k.e() stays joined to it as before.

Moving the comparison has one small side effect: selectedIndex.value is no longer read for slots that draw no card. Such a slot has no use for the value, so its output does not depend on it. For a FlipCardData entry, the flag is still true exactly when the selected index equals the wrapped position and pagerState.k.e() returns false.

I want the guard to stay narrow. entryAt tests only whether the position lies inside the list, and it keeps the cast to ELKData for an element that is there. An element of the wrong type, or a null element, still fails loudly as it does now. Using getOrNull with a nullable cast would be shorter, but it would also turn a null element into an empty slot, and that would hide a different kind of mistake.

ElkRenderer constructs ElkItemContent with positional arguments, so the constructor parameters keep their order and types, and callers have nothing to adapt. The header comment, the comment on wrapping and the comment on closing the node speak only of entries, so I reword them to mention empty slots. Otherwise they would describe a file in which every position has an entry.

Tests should go through invoke, since the helpers are private. A count of 0 with an empty list should compose an empty box and close the node. A count of 5 with 3 entries should leave the slots at indices 3 and 4 empty, while index 7 still draws entry 2. With 5 entries and a count of 5, index -1 should draw entry 4. One more case should pin the selection: with a selected index of 2, the card at index 7 is selected when pagerState.k.e() returns false and not selected when it returns true.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of an indexed list as a composable callback that receives a scope, an index, a
- * composer and change flags. The index wraps around the item count to pick an ELKData entry. A
+ * composer and change flags. The index wraps around the item count to pick an ELKData entry. The
+ * count and the list are read separately, so a position may have no entry, and a count of zero
+ * gives no position at all. Both cases are an empty slot, whose box is emitted without content. A
  * full-width, padded, height-limited modifier is built, and a box node is created or reused in the
  * composer. Only FlipCardData entries get content, which ElkViewModelHost draws with a selection
  * flag and a width. endItemNode then closes the node.
@@ -31,6 +33,10 @@
 import androidx.compose.runtime.MutableState
 import unnamed.zm4
 
+// Position of a slot when the item count leaves nothing to choose from. It is never a valid list
+// position, so a lookup with it finds no entry.
+private const val NO_ENTRY = -1
+
 class ElkItemContent(
     val width: Float,
     val itemCount: v97,
@@ -45,12 +51,12 @@
     val widthState: ba7
 ) : Function4<cw7, Int, Composer, Int, Unit> {
     override operator fun invoke(scope: cw7, index: Int, composer: Composer, changed: Int) {
-        // The index wraps modulo the count: with 5 items, index 7 selects entry 2, so indices may
-        // exceed the list size.
-        val normalized = index % (itemCount as sga).h()
-        val data = (itemsState.value as List<*>)[normalized] as ELKData
+        // The index wraps modulo the count: with 5 items, index 7 selects entry 2 and index -1
+        // selects entry 4, so indices may lie outside the list.
+        val normalized = wrapIndex(index, (itemCount as sga).h())
+        // The entry is null for an empty slot.
+        val data = entryAt(itemsState.value as List<*>, normalized)
 
-        val selected = (selectedIndex.value as Number).toInt() == normalized
         val fillMaxWidth: FillElement = SizeModifiers.fillMaxWidth
         val sized = SizeModifiers.heightIn(
             px5.c(SizeModifiers.padding(fillMaxWidth, width, 0.0f), t85.Max),
@@ -61,6 +67,8 @@
         val modifier = sized.composed(factory = HeightStateUpdater(heightState))
 
         // Узел-контейнер с политикой измерения и модификатором карточки
+        // The node is emitted for an empty slot too, so that it stays in place when the slot gains
+        // or loses its entry between two compositions.
         val measurePolicy = ComposableCalls.boxMeasurePolicy(Alignment.TopStart, false)
         val compositeKeyHash = fnd.b(composer)
         val composerImpl = composer as ComposerImpl
@@ -84,11 +92,14 @@
         zm4.c(composer, materialized, bd2.c)
         composerImpl.startReplaceableGroup(-1669331599)
 
+        // An empty slot fails this check, just as an entry of another type does.
         if (data is FlipCardData) {
             val callback = callbackState.value as Function1<*, *>
             // The card is selected only when its wrapped index equals the selected index and
-            // pagerState.k.e() returns false.
-            val isSelected = selected && !pagerState.k.e()
+            // pagerState.k.e() returns false. The indices are compared here, where an entry is
+            // known to exist, so NO_ENTRY never matches a selected index of -1.
+            val isSelected = (selectedIndex.value as Number).toInt() == normalized &&
+                !pagerState.k.e()
             val widthValue = (widthState as uga).h()
             ElkViewModelHost(
                 data,
@@ -103,8 +114,27 @@
                 0
             )
         }
-        // The node is closed for every entry, including entries that are not FlipCardData and so
-        // drew nothing.
+        // The node is closed for every slot, including empty slots and entries that are not
+        // FlipCardData, which drew nothing.
         endItemNode(composer)
     }
+
+    // Returns the list position for an index, or NO_ENTRY when the count is not positive. mod takes
+    // the sign of the count, so a negative index also lands between 0 and count - 1, where the %
+    // operator would give a negative position.
+    private fun wrapIndex(index: Int, count: Int): Int {
+        if (count <= 0) {
+            return NO_ENTRY
+        }
+        return index.mod(count)
+    }
+
+    // Returns the entry at a position, or null when the position is NO_ENTRY or the list holds
+    // fewer entries than the count that produced the position.
+    private fun entryAt(items: List<*>, position: Int): ELKData? {
+        if (position !in items.indices) {
+            return null
+        }
+        return items[position] as ELKData
+    }
 }
